A personalization rule can ask a user for its groups through "groups" or "ibmpzn_group", but whether inherited memberships are included is fixed for the whole server by the rulesEngine.user.nestedGroupLookup setting. With the default, a rule cannot tell a direct member of a group from someone who only reaches it through another group. Add a user property, "ibmpzn_directGroup", that always returns only the direct groups, in the same form as the existing group properties, and include it in the property names a user reports. The two existing names must keep returning what they return today.

The group lookup has a single switch. NESTED_GROUPS is a static final boolean, read once from rulesEngine.user.nestedGroupLookup with "true" as the default, and ReadGroupsAction.run passes it straight to findGroupsByPrincipal. In get, both "groups" and "ibmpzn_group" lead to that one action, so every rule on the server sees either the nested view or the direct view, never a choice of the two. A site that needs inheritance for most of its rules has no way to write one rule about direct membership.

Take a user who belongs directly to a group editors, which is itself a member of staff. With the default setting, get("ibmpzn_group") asks the locator with true and yields the identifiers of both groups. Today get("ibmpzn_directGroup") matches neither test in the condition, so it drops to the attribute path as an ordinary attribute name, which probably gives null because no registry is likely to define it. Afterwards it asks the locator with false and yields an array holding only the identifier of editors, while "ibmpzn_group" still yields both.

Turning the setting to false is no answer, because it would change the result for every rule that already relies on inherited groups. A second configuration entry has the same flaw: it would still be one answer per server. The decision belongs to whoever writes the rule, and what that person controls is the property name. A further name beside the two existing ones fits how get is already used and needs no new method on the User interface, which other code implements or calls.

So I make the nesting choice an argument of ReadGroupsAction and let run use that value in place of the static. The action is a private nested class, so changing its constructor reaches nobody outside. In get I work out directOnly once and pass NESTED_GROUPS && !directOnly. For the two old names directOnly is false, the expression collapses to NESTED_GROUPS, and the locator receives exactly what it receives now. When the setting is already false, the new name and the old ones give the same groups, which is correct.

I keep the new name inside the existing branch and do not write a separate one. It then goes through the same ExecuteUnrestrictedCommand, with the same user set on it, and whatever is done with the result after getResult applies to all three names alike. A rule that compares identifiers from "ibmpzn_group" can use the same literals with the new property. A separate branch would have to repeat the command set-up and could drift away from the first.

Null needs a little care. The present condition guards with propName != null before calling equals, but a null name never gets that far, because newAttributes.containsKey, called earlier in get on a Hashtable, throws NullPointerException for it. I write the new test as DIRECT_GROUPS_PROPERTY.equals(propName), which is simply false for null, so it needs no guard of its own, and a null name still ends up where it does now. A user with no direct groups gets an empty array, since the array is sized from the returned list. If a registry really did define an attribute called ibmpzn_directGroup, the lookup would now hide it; the ibmpzn_ prefix makes that unlikely, and "ibmpzn_group" already takes the same risk.

The name also has to appear in keys, which appends "ibmpzn_group" to the attribute names that Puma defines. I add the new one after it, so existing entries keep their order and callers see one extra element at the end. Anything that offers those keys for choosing a property would then probably offer this one too. UserManager also creates a LegacyUserImpl and holds it as a UserImpl; whether that subclass overrides get or keys still has to be checked, because an override might not serve the new name.

A test should use a stub locator that records the boolean it is given. With nesting on, "groups" and "ibmpzn_group" must pass true and "ibmpzn_directGroup" must pass false; with nesting off, all three pass false. It should also pin that a null name never reaches the locator, and that keys ends with "ibmpzn_group" followed by "ibmpzn_directGroup". Because NESTED_GROUPS is fixed when the class loads, the two settings need separate class loaders or separate test runs.

@@ -49,6 +49,11 @@
     */
    public static final boolean NESTED_GROUPS = Boolean.valueOf(PersConfig.getString("rulesEngine.user.nestedGroupLookup", "true")).booleanValue();
    /**
+    * Name of the property that holds only the groups the user belongs to directly, whatever
+    * NESTED_GROUPS says. Rules refer to the property by this name, so it must stay stable.
+    */
+   public static final String DIRECT_GROUPS_PROPERTY = "ibmpzn_directGroup";
+   /**
     * Staged values keyed by property name. Hashtable rejects null keys and values, so put with a
     * null name or value throws NullPointerException.
     */
@@ -81,19 +86,21 @@
    {
       private final com.ibm.portal.um.User _user;
       private final PumaHome _home;
-
-      public ReadGroupsAction(PumaHome home, com.ibm.portal.um.User user)
+      private final boolean _nested;
+
+      public ReadGroupsAction(PumaHome home, com.ibm.portal.um.User user, boolean nested)
       {
          _user = user;
          _home = home;
+         _nested = nested;
       }
 
       public Object run() throws Exception
       {
          final String methodName = "UserImpl.ReadGroupsAction.run";
 
-         // NESTED_GROUPS decides whether groups reached only through other groups are included.
-         List groups = _home.getLocator().findGroupsByPrincipal(_user, UserImpl.NESTED_GROUPS);
+         // _nested decides whether groups reached only through other groups are included.
+         List groups = _home.getLocator().findGroupsByPrincipal(_user, _nested);
          // The array has one slot per returned group, and each slot is filled in list order.
          String[] results = new String[groups.size()];
          Iterator iterator = groups.iterator();
@@ -136,7 +143,9 @@
    }
 
    /**
-    * Returns the value of a property associated with this user
+    * Returns the value of a property associated with this user. Three names are answered from the
+    * user's group memberships instead of the user's attributes: "groups" and "ibmpzn_group" follow
+    * the NESTED_GROUPS setting, and "ibmpzn_directGroup" never includes nested groups.
     * @param propName the name of the property
     */
 
@@ -156,16 +165,19 @@
       }else {
          try {
             PumaHome pumaHome = UserManager.getPumaHome();
-            // "groups" and "ibmpzn_group" are two names for the same lookup. A null propName fails
-            // both tests and goes to the attribute path.
-            if (propName != null && (propName.equals("groups") || propName.equals("ibmpzn_group"))) {
+            // "groups" and "ibmpzn_group" are two names for the same lookup. The direct groups
+            // property runs that lookup too, but leaves nested groups out. A null propName fails
+            // every test and goes to the attribute path.
+            boolean directOnly = DIRECT_GROUPS_PROPERTY.equals(propName);
+            if (directOnly || (propName != null && (propName.equals("groups") || propName.equals("ibmpzn_group")))) {
                if (groups == null) {
                   //need to do this in an unrestricted portlet action command
                   ExecuteUnrestrictedCommand cmd = new ExecuteUnrestrictedCommand();
                   // The command executes ReadGroupsAction for this user, and getResult hands back
                   // the String array that the action built.
                   cmd.setUser(user);
-                  cmd.setPrivilegedExceptionAction(new ReadGroupsAction(pumaHome, user));
+                  boolean nested = NESTED_GROUPS && !directOnly;
+                  cmd.setPrivilegedExceptionAction(new ReadGroupsAction(pumaHome, user, nested));
                   cmd.execute();
                   value = cmd.getResult();
 
@@ -230,10 +242,11 @@
       try {
          List list = UserManager.getPumaHome().getProfile().getDefinedUserAttributeNames();
          // Copies the registry's defined attribute names and appends the synthetic "ibmpzn_group"
-         // key that get serves. When Puma throws either caught exception, the error is logged and
-         // null is returned.
+         // and "ibmpzn_directGroup" keys that get serves. When Puma throws either caught
+         // exception, the error is logged and null is returned.
          Vector keys = new Vector(list);
          keys.add("ibmpzn_group");
+         keys.add(DIRECT_GROUPS_PROPERTY);
          return keys.elements();
       }  catch (PumaMissingAccessRightsException e) {
          log.error(UserImpl.class.getName(), "keys", "access denied", e);
